A voice's view is recorded as counted for the whole session before the server has confirmed it. If the view-count request fails, or the server answers with nothing, that voice is still treated as counted. Every later view of it in the same session is skipped without any request, so the view is lost for good. A failed view count should leave the voice uncounted, so the next time the user views it the count is tried again. Views that have already succeeded, or are still in flight, must still be sent only once.

`updateViewCount` deduplicates per session through `VoiApplication.viewedVoiceIds`. It has two branches, one for when the list is empty and one for when it is not. Both parse the id and add it to the list, and only then call `client.updateViewCount(voiceId, viewCountCallback)`. The shared `viewCountCallback` field handles the reply. On failure it logs, clears loading and shows `error_response_null`. On a null result it shows the same error. In neither case does it touch the list, because a single shared callback does not know which voice the reply belongs to.

That is the cause of the bug. Recording the id is not tied to the outcome. Take voice id "42" and an empty list. The first call goes to the else branch, adds 42 and sends the request. Suppose the request fails. Today 42 stays in the list. When the user views the voice again, the loop finds `get(i) == 42`, sets `alreadyCounted` to true, and sends nothing for the rest of the session. After the fix the same failure takes 42 out of the list again. The second view then goes down the normal path and sends a fresh request.

One tempting fix is to move the `add` into the success path. Then nothing would stop a second request for the same voice while the first is still running, for example when the user opens a voice twice quickly. That would bring back double counting. I keep adding the id before sending, so in-flight requests stay deduplicated, and undo it only when the request turns out not to have counted. That happens in `onFailure`, and in `onSuccess` when the result is null, because that is already treated as an error. If `onViewCountUpdated` throws inside the try, the server has still counted the view, so the id stays.

To undo the right entry, the callback has to know its voice id. I replace the shared field with a private method that builds a callback per request and captures `voiceId` as a final parameter. The body stays the same apart from the two removals, indented one level deeper inside the returned anonymous class. Both call sites in `updateViewCount` pass the per-request callback. The field is private and referenced nowhere else in the class, so callers are not affected. `Catalog` and `UserProfile` keep calling `updateViewCount(voice.getVoiceId())` unchanged.

The removal needs care. `viewedVoiceIds` is probably a `List<Integer>`, given the `get(i)`, `size()` and `add(Integer.parseInt(...))` calls. Calling `remove` with a primitive `int` would pick the index overload. It would then drop whatever sits at position 42, or throw if the list is shorter. So the removal has to pass an `Integer` object via `Integer.valueOf(voiceId)`, which resolves to `remove(Object)` and drops the matching value. By the time the callback runs, `Integer.parseInt(voiceId)` has already succeeded for the same string, so `valueOf` cannot fail there. The list is assumed to be an ordinary mutable list, which the existing `add` calls suggest.

I leave the duplicated branch structure of `updateViewCount` alone. It is awkward, but merging it is a separate cleanup. The only thing both branches need here is the per-request callback. The order of events in the success case does not change: loading off, then `onViewCountUpdated`. The failure case still shows `error_response_null` and clears loading, and the only addition is that the id is forgotten first. The Javadoc on `updateViewCount` says ids already counted are skipped. That remains true, but I add a sentence saying a failed count is forgotten so a later view retries it.

A test should pin down four things. First, after a failure for "42", a second `updateViewCount("42")` issues another request. Second, after a success for "42", a second call issues none. Third, two calls for "42" before any reply produce one request. Fourth, with the list holding, say, 7 and 42, a failure for 42 leaves only 7. That last case guards against the index-based `remove` overload.

@@ -238,6 +238,7 @@
 
     /**
      * Counts one view of a voice; ids already counted in this session are skipped.
+     * An id whose count request fails is forgotten again so a later view retries it.
      */
     public void updateViewCount(String voiceId) {
 
@@ -273,7 +274,7 @@
                         view.setLoading(true);
                         VoiApplication.viewedVoiceIds.add(Integer.parseInt(voiceId));
 
-                        client.updateViewCount(voiceId, viewCountCallback);
+                        client.updateViewCount(voiceId, createViewCountCallback(voiceId));
                     }
                 }
 
@@ -292,7 +293,7 @@
                 if (client != null) {
                     view.setLoading(true);
                     VoiApplication.viewedVoiceIds.add(Integer.parseInt(voiceId));
-                    client.updateViewCount(voiceId, viewCountCallback);
+                    client.updateViewCount(voiceId, createViewCountCallback(voiceId));
                 }
             }
 
@@ -567,36 +568,40 @@
         }
     };
 
-    private ServiceCallback<JSONObject> viewCountCallback = new ServiceCallback<JSONObject>() {
-        @Override
-        public void onSuccess(JSONObject result) {
-            view.setLoading(false);
-            try
-            {
-                if (result==null)
-                {
+    private ServiceCallback<JSONObject> createViewCountCallback(final String voiceId) {
+        return new ServiceCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                view.setLoading(false);
+                try
+                {
+                    if (result==null)
+                    {
+                        VoiApplication.viewedVoiceIds.remove(Integer.valueOf(voiceId));
+                        view.showError(R.string.error_response_null);
+                        return;
+                    }
+                    view.onViewCountUpdated();
+
+                }
+                catch (Exception ex)
+                {
+                    Logger.logMessage(ex.toString());
                     view.showError(R.string.error_response_null);
-                    return;
-                }
-                view.onViewCountUpdated();
-
-            }
-            catch (Exception ex)
-            {
-                Logger.logMessage(ex.toString());
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                Logger.logMessage(ex.toString());
+                VoiApplication.viewedVoiceIds.remove(Integer.valueOf(voiceId));
+                view.setLoading(false);
                 view.showError(R.string.error_response_null);
             }
-
-
-        }
-
-        @Override
-        public void onFailure(Exception ex) {
-            Logger.logMessage(ex.toString());
-            view.setLoading(false);
-            view.showError(R.string.error_response_null);
-        }
-    };
+        };
+    }
 
     private ServiceCallback<JSONObject> deleteCallback = new ServiceCallback<JSONObject>() {
         @Override
